The ordering tests that use weight, flavor, combo or a temporary dish each put just one dish in the order. A totals bar that dropped or overwrote earlier dishes would still pass them. Cover orders that mix these kinds, checking the count and the price as each dish joins. Also cover a dish ordered from the list and again from search, and a mixed order that is left and opened again, where only the count and member are checked today. The flavor test should check the count too. Existing checks and the helpers other test classes use must keep working as they are.

The tests for the special kinds of dish all have the same shape. One opens ordering, adds a single weighed 酸菜鱼 and reads ￥102.00; the next adds a single 宫保鸡丁 with 加花生 and reads ￥40.00; the next adds a single 双人套餐 and reads ￥68.00. The temporary dish is also alone in its order at ￥9.00. Each proves that one way of adding works from an empty cart, and none says what happens when the cart already holds something else.

That is a real gap, because a counter order is rarely one dish. The totals bar has to add lines that are priced in different ways: a unit price times a count, a rate times a weight, a base price plus a flavor, a fixed combo price and a price typed by hand. With one line in the cart, the sum and the last line are the same number, so the present assertions cannot tell a correct sum from a bar that shows only the latest line.

A concrete input shows it. Suppose the bar overwrote its price with the newest line. The weighed test would still read ￥102.00, the flavor test ￥40.00 and the combo test ￥68.00, and all three would pass. If two 拍黄瓜 go in first and 1.5 of 酸菜鱼 follows, the right answer is 24 plus 102, so ￥126.00 with three dishes. The faulty bar would show ￥102.00 and fail at once.

So the main new case builds one order out of every kind and reads the bar after each addition. It goes from ￥24.00 to ￥126.00, then ￥166.00 with the flavored dish, ￥234.00 with the combo and ￥243.00 with the temporary dish at 9. The count goes 2, 3, 4, 5, 6. Checking at every step matters more than checking the end, since a single final mismatch would not say which kind of dish broke the sum.

To write that case I need the steps for each kind again, and they are currently spelled out inside the single-dish tests. The combo sequence is already there twice, once in the combo test and once after the coupon is accepted. A mixed case and a restored case would take it to four copies, along with further copies of the weight and flavor steps. I would rather give each kind one small helper and let the single-dish tests use the same ones.

The combo needs the most care. Its dialog has to be held before tv_increase opens the detail dialog of the group's dish over it, because the combo's own conform is clicked through that reference once the upper dialog is closed. I keep that order exactly and put it in chooseCombo, which expects the combo dialog to be open already. addCombo opens it from the dish's row and then calls chooseCombo, while the coupon test reaches the dialog through 确定 and calls chooseCombo directly. That split is why there are two methods and not one.

The helpers stay private. MustOrderTest, for one, already relies on openOrdering, goodsRow, tap and text, and those keep their signatures and behaviour. Nothing outside this class needs to order a combo through these steps today, and a private method can still change shape freely. addWeighed takes the weight and addTemporary takes the name and price, because the cases vary them or read better with them stated at the call; the flavored dish and the combo are fixed, so their methods take only the driver.

I considered one parameterised case over a table of dishes, but each kind opens different dialogs, so the table would have to carry behaviour, and a failure would be harder to read. Plain tests that read like a waiter's steps suit this class better. I also considered lengthening the existing single-dish tests, but then a fault in one kind would be tangled with a fault in the sum. Keeping them single means that when only the mixed case fails, the sum is the suspect.

The two bar readings always belong together here, so assertOrder checks the count and the price in one call. The strings it builds are the same ones the tests compare now: 已点, the number, 个菜品, and the price text as given. Passing through it also sharpens the flavor test, which reads only pay_price at present; it will now also require one dish. The search and temporary dish tests already read both values directly, and I leave those assertions alone.

Search is another way into the same cart. The present search case ends at one dish and ￥12.00, which would also be true if the search screen started an order of its own. The new case orders 米饭 and 拍黄瓜 from the list first, then adds 拍黄瓜 again from the search results. The bar must then read three dishes and ￥26.00: 2 for the rice, which MustOrderTest also expects as the price of one 米饭, and 12 twice. A separate or replaced order would give one dish at ￥12.00.

Reopening is the third gap. The restored case checks that one dish is counted and that 林女士 is still bound, but it never looks at the price. A weight, a flavor and the dish chosen in a combo are exactly the details a saved cart could lose while keeping its number of lines. A price check on a mixed cart catches most such losses: without the extra for 加花生, for instance, the total would come out lower although the count stayed right.

For that case I order one 米饭, 2.5 of 酸菜鱼, the flavored dish and the combo, which is 2 plus 170 plus 40 plus 68, so ￥280.00 for four dishes. I assert it once before going back and once after 点餐 opens ordering again. The first check separates a summing fault from a restoring fault. I bind no member there, because a member might bring prices of their own and the expected sum would then rest on something this case is not about. A lost combo choice that leaves the price unchanged would still slip through, and I accept that limit.

A different weight there, 2.5 and not 1.5, is deliberate: it keeps the rate of 68 honest with a second value. At 1.5 alone, a fixed ￥102.00 for the dish would look the same as a real multiplication. All totals stay below a thousand, so the cases do not depend on how larger amounts are grouped in the price text.

What remains to be checked is whether the server's data holds an automatic discount that starts above some amount, since the mixed orders are dearer than any single one. None of the single-dish totals suggests it, and probably there is none, but the first run will show it: the step whose number is off names the threshold. The coupon test gets no mixed variant, because its coupon ends in the written-off state on a server that probably keeps it for later tests, so using it twice would make the cases depend on their order.

@@ -3,8 +3,9 @@
  * starts from an empty cart, goodsRow finds a dish's row in a list, tap clicks a view inside that
  * row, text reads a TextView, and store, row and insert read and change the running server's
  * tables. Each test opens ordering, adds dishes by stepper, weight, flavor, combo, coupon, search
- * or as a temporary dish, and checks the totals bar or a server row. After each tap callers look
- * the row up again, since the list may rebind its views.
+ * or as a temporary dish, alone or mixed in one order, and checks the totals bar or a server row.
+ * The private add helpers each put one dish of a kind into the order through its own dialogs.
+ * After each tap callers look the row up again, since the list may rebind its views.
  */
 package com.lanrobex.cateringmobile.business.catering;
 
@@ -100,52 +101,26 @@
         return ((TextView) driver.find(id)).getText().toString();
     }
 
-    @Test
-    public void theStepperAddsDishesToTheTotalsBar() {
-        AppDriver driver = openOrdering();
-        tap(driver, goodsRow(driver, "拍黄瓜"), R.id.increase_count);
-        tap(driver, goodsRow(driver, "拍黄瓜"), R.id.increase_count);
-
-        assertEquals("已点2个菜品", text(driver, "total_count"));
-        // Two taps at 12 each.
-        assertEquals("￥24.00", text(driver, "pay_price"));
-    }
-
-    @Test
-    public void goToCartOpensTheCounterCartWithTheDishes() {
-        AppDriver driver = openOrdering();
-        tap(driver, goodsRow(driver, "米饭"), R.id.increase_count);
-        driver.click("go_cart").show();
-
-        assertTrue(driver.activity() instanceof CartCateringActivity);
-        driver.find("米饭");
-    }
-
-    @Test
-    public void aWeighedDishIsPricedByItsWeight() {
-        AppDriver driver = openOrdering();
+    /** Adds 酸菜鱼 at the given weight; it costs 68 per unit of weight. */
+    private static void addWeighed(AppDriver driver, String weight) {
         tap(driver, goodsRow(driver, "酸菜鱼"), R.id.select_weight);
-        // A weight of 1.5 gives ￥102.00, so the dish costs 68 per unit of weight, and it still
-        // counts as one dish.
-        driver.type("number_input", "1.5").click("conform");
-
-        assertEquals("已点1个菜品", text(driver, "total_count"));
-        assertEquals("￥102.00", text(driver, "pay_price"));
-    }
-
-    @Test
-    public void aChosenFlavorAddsItsPriceToTheDish() {
-        AppDriver driver = openOrdering();
+        driver.type("number_input", weight).click("conform");
+    }
+
+    /** Adds 宫保鸡丁 with the flavor 加花生, 40 together. */
+    private static void addFlavored(AppDriver driver) {
         tap(driver, goodsRow(driver, "宫保鸡丁"), R.id.select_flavor);
         driver.click("加花生").click("conform");
-
-        assertEquals("￥40.00", text(driver, "pay_price"));
-    }
-
-    @Test
-    public void aComboTakesTheDishChosenInItsGroup() {
-        AppDriver driver = openOrdering();
+    }
+
+    /** Adds 双人套餐 with the dish of its group, 68 together. */
+    private static void addCombo(AppDriver driver) {
         tap(driver, goodsRow(driver, "双人套餐"), R.id.select_combo);
+        chooseCombo(driver);
+    }
+
+    /** Takes the group's dish in the combo dialog that is open now and confirms the combo. */
+    private static void chooseCombo(AppDriver driver) {
         // The combo dialog is kept before its group's dish opens a second dialog on top, so the
         // combo's own conform can be clicked through this reference after the dish's dialog
         // closes.
@@ -154,9 +129,87 @@
         driver.click("tv_increase").click("conform");
         combo.findViewById(R.id.conform).performClick();
         driver.settle();
-
-        assertEquals("已点1个菜品", text(driver, "total_count"));
-        assertEquals("￥68.00", text(driver, "pay_price"));
+    }
+
+    /** Adds one temporary dish with the given name and price. */
+    private static void addTemporary(AppDriver driver, String name, String price) {
+        driver.click("临时菜 >");
+        // Each field opens its own input: the name as text, the category from a list confirmed as
+        // it stands, the price on the number pad; add_cart then adds one dish at that price.
+        driver.click("good_name").type("input_view", name).click("conform");
+        driver.click("good_category").click("conform_button");
+        driver.click("good_price").type("number_input", price).click("conform");
+        driver.click("add_cart");
+    }
+
+    /** Checks the totals bar: how many dishes are ordered and what they cost together. */
+    private static void assertOrder(AppDriver driver, int count, String price) {
+        assertEquals("已点" + count + "个菜品", text(driver, "total_count"));
+        assertEquals(price, text(driver, "pay_price"));
+    }
+
+    @Test
+    public void theStepperAddsDishesToTheTotalsBar() {
+        AppDriver driver = openOrdering();
+        tap(driver, goodsRow(driver, "拍黄瓜"), R.id.increase_count);
+        tap(driver, goodsRow(driver, "拍黄瓜"), R.id.increase_count);
+
+        assertEquals("已点2个菜品", text(driver, "total_count"));
+        // Two taps at 12 each.
+        assertEquals("￥24.00", text(driver, "pay_price"));
+    }
+
+    @Test
+    public void goToCartOpensTheCounterCartWithTheDishes() {
+        AppDriver driver = openOrdering();
+        tap(driver, goodsRow(driver, "米饭"), R.id.increase_count);
+        driver.click("go_cart").show();
+
+        assertTrue(driver.activity() instanceof CartCateringActivity);
+        driver.find("米饭");
+    }
+
+    @Test
+    public void aWeighedDishIsPricedByItsWeight() {
+        AppDriver driver = openOrdering();
+        addWeighed(driver, "1.5");
+
+        // 1.5 at 68 per unit of weight, and it still counts as one dish.
+        assertOrder(driver, 1, "￥102.00");
+    }
+
+    @Test
+    public void aChosenFlavorAddsItsPriceToTheDish() {
+        AppDriver driver = openOrdering();
+        addFlavored(driver);
+
+        assertOrder(driver, 1, "￥40.00");
+    }
+
+    @Test
+    public void aComboTakesTheDishChosenInItsGroup() {
+        AppDriver driver = openOrdering();
+        addCombo(driver);
+
+        assertOrder(driver, 1, "￥68.00");
+    }
+
+    @Test
+    public void dishesOfEveryKindAreCountedAndPricedTogether() {
+        AppDriver driver = openOrdering();
+        tap(driver, goodsRow(driver, "拍黄瓜"), R.id.increase_count);
+        tap(driver, goodsRow(driver, "拍黄瓜"), R.id.increase_count);
+        assertOrder(driver, 2, "￥24.00");
+
+        // The bar is read after each dish, so a failure names the kind that broke the sum.
+        addWeighed(driver, "1.5");
+        assertOrder(driver, 3, "￥126.00");
+        addFlavored(driver);
+        assertOrder(driver, 4, "￥166.00");
+        addCombo(driver);
+        assertOrder(driver, 5, "￥234.00");
+        addTemporary(driver, "酸梅汤", "9");
+        assertOrder(driver, 6, "￥243.00");
     }
 
     @Test
@@ -177,10 +230,7 @@
         // 确定 accepts the written-off coupon, which opens the combo it buys, chosen as in the combo
         // test above.
         driver.click("确定");
-        Dialog combo = ShadowDialog.getLatestDialog();
-        driver.click("tv_increase").click("conform");
-        combo.findViewById(R.id.conform).performClick();
-        driver.settle();
+        chooseCombo(driver);
 
         assertEquals("已点1个菜品", text(driver, "total_count"));
         // State 1 in the server's GroupBuyingCoupon row is the written-off state this test
@@ -214,6 +264,19 @@
 
         assertEquals("已点1个菜品", text(driver, "total_count"));
         assertEquals("￥12.00", text(driver, "pay_price"));
+    }
+
+    @Test
+    public void aSearchedDishJoinsTheDishesOrderedFromTheList() {
+        AppDriver driver = openOrdering();
+        tap(driver, goodsRow(driver, "米饭"), R.id.increase_count);
+        tap(driver, goodsRow(driver, "拍黄瓜"), R.id.increase_count);
+        driver.click("llBarSearch").type("tvBarSearch", "黄瓜").show();
+        tap(driver, goodsRow(driver, "recycler_view", "拍黄瓜"), R.id.increase_count);
+        driver.click("cancel_button");
+
+        // One 米饭 at 2 and two 拍黄瓜 at 12, one from each screen.
+        assertOrder(driver, 3, "￥26.00");
     }
 
     @Test
@@ -236,13 +299,7 @@
     @Test
     public void aTemporaryDishIsAddedWithItsNameAndPrice() {
         AppDriver driver = openOrdering();
-        driver.click("临时菜 >");
-        // Each field opens its own input: the name as text, the category from a list confirmed as
-        // it stands, the price 9 on the number pad; add_cart then adds one dish at 9.
-        driver.click("good_name").type("input_view", "酸梅汤").click("conform");
-        driver.click("good_category").click("conform_button");
-        driver.click("good_price").type("number_input", "9").click("conform");
-        driver.click("add_cart");
+        addTemporary(driver, "酸梅汤", "9");
 
         assertEquals("已点1个菜品", text(driver, "total_count"));
         assertEquals("￥9.00", text(driver, "pay_price"));
@@ -259,6 +316,21 @@
 
         assertEquals("已点1个菜品", text(driver, "total_count"));
         assertEquals("林女士", text(driver, "vip_name"));
+    }
+
+    @Test
+    public void aMixedCartKeepsItsPriceWhenOrderingIsOpenedAgain() {
+        AppDriver driver = openOrdering();
+        tap(driver, goodsRow(driver, "米饭"), R.id.increase_count);
+        addWeighed(driver, "2.5");
+        addFlavored(driver);
+        addCombo(driver);
+        // 2 + 170 + 40 + 68; read before leaving too, so a wrong sum is not taken for a bad restore.
+        assertOrder(driver, 4, "￥280.00");
+        driver.back().click("点餐");
+
+        // The weight, the flavor and the combo must all come back for the price to be the same.
+        assertOrder(driver, 4, "￥280.00");
     }
 
     @Test
